When copying a bundled asset fails partway, both asset-copy helpers leave a truncated file at the destination, replacing whatever good file was there. A failed copy should keep any earlier file intact and leave no partial file behind, so later reads never open a half-written database or page.

Both `copyAssetToCache` and `writeAssetToExternal` open a `FileOutputStream` directly on the final path inside try-with-resources. Opening that stream truncates the existing file at once. If `copy` then throws, for example because the asset read fails after some buffers, the catch only prints the stack trace. The file is left holding however many bytes were written. Take `copyAssetToCache(context, "wordlist.db", dbPath)` where the read fails after the first 8192-byte buffer. Today `wordlist.db` ends up 8192 bytes long: a corrupt database where a valid one may have stood before. The next `SQLiteDatabase` open on that path would fail or misbehave. `writeAssetToExternal` has the same flaw for `index.html`, and the optional prefix write makes it worse, because a file holding only the prefix is possible.

I want each method to write into a sibling temporary file, the destination name plus ".tmp". Only after the streams close cleanly does the temporary file get renamed onto the real path. On failure the temporary file is deleted and the method returns, so the destination is never touched. I considered simply deleting the destination in the catch. That still destroys a previously good file, and "the old file survives" is the better promise. A rename within the same directory replaces the target in one step on Android's filesystem, so readers see either the old file or the complete new one. If `renameTo` itself fails, I delete the temporary file so no stray ".tmp" files pile up in the databases or external folder.

Callers keep their signatures and their success behaviour. The destination still ends up with exactly the asset's bytes, preceded by the prefix when one is given. Errors are still printed, not thrown. The javadoc of `copyAssetToCache` now also states that a failed copy leaves an earlier file untouched. The javadoc of `writeAssetToExternal` stays accurate as written.

A test should pin down three cases. First, a successful copy still produces the full asset at the target with no ".tmp" file left over. Second, with an asset name that does not exist, a pre-existing destination file keeps its old contents. Third, for `writeAssetToExternal` with an empty prefix, the written file equals the asset byte for byte.

@@ -40,7 +40,7 @@
 
     /**
      * Copies a bundled asset to destinationPath, replacing any file there. Errors are printed,
-     * not thrown.
+     * not thrown; a failed copy leaves any earlier file at destinationPath untouched.
      */
     public static void copyAssetToCache(Context context, String assetName, String destinationPath) {
         File destination = new File(destinationPath);
@@ -48,11 +48,17 @@
         if (parent != null) {
             parent.mkdirs();
         }
+        File temp = new File(destinationPath + ".tmp");
         try (InputStream in = context.getAssets().open(assetName);
-             OutputStream out = new FileOutputStream(destination)) {
+             OutputStream out = new FileOutputStream(temp)) {
             copy(in, out);
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(destination)) {
+            temp.delete();
         }
     }
 
@@ -68,14 +74,21 @@
         }
         File directory = new File(root, folder);
         directory.mkdirs();
+        File target = new File(directory, fileName);
+        File temp = new File(directory, fileName + ".tmp");
         try (InputStream in = activity.getAssets().open(assetName);
-             OutputStream out = new FileOutputStream(new File(directory, fileName))) {
+             OutputStream out = new FileOutputStream(temp)) {
             if (prefix != null && !prefix.isEmpty()) {
                 out.write(prefix.getBytes(StandardCharsets.UTF_8));
             }
             copy(in, out);
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
         }
     }
 
